The card-list check in the wallet test does too much work while it waits. The first wait walks every row's texts on each poll. The wait after expanding a card runs a full measure and layout of the list on each poll, even when nothing has changed. The waits should stay just as reliable and the assertions just as strict, but the polling should be cheap so this test does not slow down the suite.

In the list-wallet test, the first wait polls `Host.texts(list).contains("开卡")`. Every poll gathers the text of every view in the list only to ask whether one word is there. The first test and the `ChangeCardInfoActivity` part of the same test already do this more cheaply: they poll `getAdapter().getItemCount()`, which is a single int read, then call `layout` once and either assert on the texts or tap a row. The list wallet is fed by the same card request, so waiting for two items and then laying out is enough. The `containsAll` assertion that follows still checks "城东能源", the card number, "开卡" and "-", so no check becomes weaker. The only difference is that the precondition is polled cheaply.

The wait after the tap on `card_top_container` is the heavier one. It runs `layout(list)` inside the condition on every poll, as the comment explains, because expanding changes the rows and `texts()` only sees rows that have been laid out. Until the adapter actually changes, though, each of those passes redoes the same measure and layout of unchanged rows. A RecyclerView requests a layout whenever its adapter notifies a change, and that request propagates up from any child that asks. So `isLayoutRequested()` is a reliable, cheap signal that another pass would show something new.

I plan a small helper next to `fill` that calls `layout` only when that flag is set. The expand wait will use it, and its comment will be updated. I considered a harder shortcut: returning false from the condition whenever no relayout happened, which would skip the text walk as well. I rejected it. If the looper's own traversal lays the list out between polls, the flag is already clear when the poll runs, and the condition would never look at the texts again. Keeping the text check on every poll avoids that trap. The gain comes from dropping redundant layout passes, not from skipping the check.

Example: if the detail counts arrive after, say, ten polls, the present code runs ten full layouts and ten text walks. The new code runs ten flag reads, one layout on the poll after the adapter's change, and the ten text walks. The condition turns true on that same poll in both versions. For the first wait, the present code walks all row texts until "开卡" shows. The new code reads the item count until it is 2 and then walks the texts once, for the assertion.

Edge cases: if the expansion is applied synchronously inside `performClick`, the layout request is already pending at the first poll, so the helper lays out immediately, just as the old code did. If the list has already been laid out by some other pass, the texts are current without our help. The unconditional `layout(list)` after the count wait stays as it is, because the first pass must always happen. Nothing outside this test changes.

@@ -135,14 +135,17 @@
         // the list wallet: the last card is expanded with its counts, a tap expands another
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         RecyclerView list = wallet.findViewById(R.id.recyclerview_card);
-        // The second card's row is expected to show the opening action and a dash.
-        Host.await(5000, () -> Host.texts(list).contains("开卡"));
+        // The count is awaited as in the other lists, an int read per poll rather than a walk over
+        // every row's texts; the second card's row is then expected to show the opening action
+        // and a dash.
+        Host.await(5000, () -> list.getAdapter().getItemCount() == 2);
         layout(list);
         assertTrue(Host.texts(list).containsAll(java.util.Arrays.asList("城东能源", "卡号:" + second.ecardNo, "开卡", "-")));
         list.getChildAt(0).findViewById(R.id.card_top_container).performClick();
-        // Layout is rerun inside the condition because expanding changes the rows, and texts()
-        // only sees row views that have been laid out.
-        Host.await(5000, () -> { layout(list); return Host.texts(list).contains("88.00"); });
+        // Expanding changes the rows, and texts() only sees row views that have been laid out, so
+        // each poll lays the list out again, but only once a change has asked for a layout; the
+        // texts are still read on every poll in case another pass has already laid the rows out.
+        Host.await(5000, () -> { relayoutIfRequested(list); return Host.texts(list).contains("88.00"); });
         assertTrue(Host.texts(list).containsAll(java.util.Arrays.asList("示例石油", "88.00", "充值", "1")));
 
         ChangeCardInfoActivity choose = Robolectric.buildActivity(ChangeCardInfoActivity.class).setup().get();
@@ -167,4 +170,14 @@
     static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Lays the list out again only when a change has asked for it, since a full measure and
+     * layout pass on every poll redoes the same work while the rows stand still.
+     */
+    static void relayoutIfRequested(RecyclerView list) {
+        if (list.isLayoutRequested()) {
+            layout(list);
+        }
+    }
 }
